Service durations are currently computed from the position of entries in whatever list happens to be loaded, not from their times. If that list is not in chronological order, an entry can end up with a negative or unrelated number of minutes, and splitting can pick the wrong neighbour.

Splitting also loads the list a second time after inserting the new entry. Online with auto-sync, that second load probably does not include the entry that was just stored locally. Then neither the new entry nor the original gets its duration corrected.

Durations and splits should follow the actual times of service. A split should leave both parts with correct minutes in every mode.

Today recalcTimes loads the user's services through getAllUserServiceList and keeps those with time relevance below 2. It then walks that list from the end and gives every relevance-1 entry the minutes since the entry just before it in the list. "Just before it" means list position only. Nothing in the method orders the entries, so the result is only right if the source already delivers them chronologically. The existing javadoc even admits this with "the result depends on the list order returned by getAllUserServiceList". The list comes from two different places, a server call or a Context-based call, and I see no reason to trust that both sort the same way.

Two orderings show what goes wrong. Take a loaded order of A at 08:00, C at 08:40 (relevance 1) and B at 08:20 (relevance 1). The loop first handles B against C: 08:20 minus 08:40 is −20 minutes, so B is stored with −20. Then it handles C against A and stores 40. Sorted by time, the answer is B 20 and C 20.

The second case is a list of A at 08:40 (relevance 1) followed by B at 08:00 (relevance 0). Here A sits at index 0 and is never touched. It keeps whatever stale quantity it had, even though it is 40 minutes after B.

splitPatService has the same dependency. It collects its candidates in loaded order, looks for the entry whose time equals the original's, and steps back one index to find the "previous" service. The midpoint is only meaningful if that index really is the chronological predecessor.

The second weakness is in the split's last step. The new entry is always stored through GetData.insertPatService(context, …). Then a fresh DataHandling runs recalcTimes, which loads the list again through getAllUserServiceList. Online with auto-sync, that load asks the server first. The server has probably never heard of the entry that was just written through the Context. In that case the recalculation works on a list without the new entry.

Take the example from the code comment. The predecessor is at 08:00, the original at 08:40 with relevance 1 and quantity 40, and the new service also has relevance 1. The new entry starts as a copy of the original, so it carries quantity 40. The original's predecessor in the reloaded list is still the 08:00 entry, so it stays at 40 as well. The day then shows 80 minutes where 40 were worked. Offline the reload goes through the Context, so it does see the entry and the problem does not arise. This is why the behaviour differs by mode.

I could make the split insert on the server when online. No server-side insert is called anywhere in this class, though, and I do not want to guess at one. The cleaner fix is to stop reloading. The split already holds the loaded list, so I add the new entry to that list in memory and recompute the quantities from it. The list then contains the new entry no matter where the rest of it came from. Storage stays as it is: local insert, then updates through the existing server-first-with-fallback path.

To do that, recalcTimes(long) becomes a thin wrapper that loads the list and hands it to a private recalculateQuantities(ArrayList<PatService>). The public signature stays unchanged, so the fragments that call dataHandling.recalcTimes(userId) behave as before, apart from now getting chronological results. The filtering plus sorting moves into buildTimeList. The minute computation moves into minutesBetween, which keeps the truncating division and its 08:00:00 to 08:44:59 comment. The server-then-Context update with the "not synchronized" toast moves into storeServiceRecord, unchanged. Sorting uses Collections.sort with a Comparator on getTimeOfService().getTime(), which needs imports for java.util.Collections and java.util.Comparator.

Collections.sort is stable, and that matters for ties. Two entries with the same time keep their loaded order, so such cases behave as they do today and nothing is reshuffled arbitrarily. I considered sorting inside getAllUserServiceList instead, but that method is public and feeds the user services screen directly. Changing the order of what it returns would change what that screen displays, which is not asked for.

In splitPatService the candidate list is sorted the same way before the search, so stepping back one index reaches the entry just before the original in time. The bounds check is unchanged. A match at the earliest position leaves i at −1, and no match leaves the last index; both still end in the split_not_possible toast and false.

After building newPatService, I add it to userServiceList. If the chosen service has time relevance 1, I build the recalculation list from that extended list and find the new entry by reference. I deliberately avoid indexOf because PatService may define equals in a way that makes a copy equal to the original. The new entry's quantity is then set to the minutes since its predecessor in that list. It is therefore inserted with its own duration instead of the one copied from the original.

After the insert, recalculateQuantities runs on the same extended list. When it reaches the new entry, the stored quantity already matches the computed minutes, so no update is issued for it. That matters online: an update for a record the server does not know would probably throw and show the "not synchronized" toast for no reason. The original is then recomputed against the new entry.

With the new lines, the 08:00/08:40 example gives the new 08:20 entry 20 minutes at insert time, and the original drops from 40 to 20 in both modes. If the chosen service is not relevance 1, the new entry keeps the copied quantity as it effectively does today. It still acts as the predecessor for the original if its relevance is below 2, which the split does not check for the chosen service.

One small side effect comes from the quantity write. The old code computed minutes correctly for the comparison but stored (int) timeDiff / 1000 / 60, which casts before dividing. That only differs for gaps of several weeks, where the cast overflows. Now the same truncated minutes value is both compared and stored.

I update the class header and the recalcTimes and split javadocs so they describe ordering by time and the in-memory recomputation. The sentence claiming dependence on list order is dropped, as is the split comment about recalcTimes reloading.

A test should pin down four things. An unordered list such as 08:00, 08:40, 08:20 must yield 20 and 20 with no negative quantities. An earliest entry that sits late in the loaded list must still be treated as having no predecessor. A split between 08:00 and 08:40 must insert the new entry with 20 minutes and update the original to 20 when online with auto-sync. Finally, no update call should be made for the newly inserted entry.

@@ -1,11 +1,12 @@
 /*
  * Wraps GetData calls for one Context and chooses between the server-backed and the Context-based
  * variants from CombinedView's online and auto-sync flags. getAllUserServiceList supplies the
- * user's service entries to the other two methods. recalcTimes sets each time-relevant entry's
- * quantity to the minutes since the entry before it. splitPatService inserts a new entry halfway
- * between an entry and its predecessor and then calls recalcTimes, so the durations are recomputed
- * in that order. Failures are mostly swallowed, turning into an empty list, null, a fallback call
- * or a toast.
+ * user's service entries to the other two methods. recalcTimes orders the time-relevant entries by
+ * their time of service and sets each one's quantity to the minutes since the entry before it.
+ * splitPatService inserts a new entry halfway between an entry and its chronological predecessor,
+ * gives it its own duration and recomputes the durations from the same list, so the new entry is
+ * counted wherever the list came from. Failures are mostly swallowed, turning into an empty list,
+ * null, a fallback call or a toast.
  */
 package ch.ralratec.lefa.data;
 
@@ -19,6 +20,8 @@
 import ch.ralratec.lefa.classes.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import lefa.ralratec.R;
@@ -83,51 +86,88 @@
     }
 
     /**
-     * Only entries with time relevance below 2 take part; among them, ones with value 1 get a
-     * quantity equal to the whole minutes since the previous kept entry, which may itself have
-     * value 0. Index 0 has no predecessor and is never changed, and the result depends on the list
-     * order returned by getAllUserServiceList.
+     * Only entries with time relevance below 2 take part, ordered by their time of service; among
+     * them, ones with value 1 get a quantity equal to the whole minutes since the previous kept
+     * entry, which may itself have value 0. The earliest entry has no predecessor and is never
+     * changed, whatever position it has in the list returned by getAllUserServiceList.
      */
     public void recalcTimes(long userId){
-        ArrayList<PatService> userServiceList = getAllUserServiceList(userId);
+        recalculateQuantities(getAllUserServiceList(userId));
+    }
+
+    /**
+     * Recomputes and stores the quantities for an already loaded service list, so a caller that
+     * has just changed the list in memory does not have to load it again.
+     */
+    private void recalculateQuantities(ArrayList<PatService> userServiceList){
+        ArrayList<PatService> userTimeList = buildTimeList(userServiceList);
+
+        for (int i=userTimeList.size()-1; i>0; i--){
+            if(userTimeList.get(i).getService().getTimeRelevant() == 1){
+                int minutes = minutesBetween(userTimeList.get(i-1), userTimeList.get(i));
+                // Only entries whose stored quantity differs are written, so unchanged entries
+                // cause no server or storage traffic.
+                if (userTimeList.get(i).getQuantity() != minutes) {
+                    userTimeList.get(i).setQuantity(minutes);
+                    storeServiceRecord(userTimeList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries with time relevance below 2 and orders them by time of service. The sort
+     * is stable, so entries with the same time keep the order they had in the loaded list.
+     */
+    private ArrayList<PatService> buildTimeList(ArrayList<PatService> userServiceList){
         ArrayList<PatService> userTimeList = new ArrayList<>();
         for(PatService lps : userServiceList){
             if(lps.getService().getTimeRelevant() < 2)
                 userTimeList.add(lps);
         }
-
-        for (int i=userTimeList.size()-1; i>0; i--){
-            if(userTimeList.get(i).getService().getTimeRelevant() == 1){
-                long timeDiff = (userTimeList.get(i).getTimeOfService().getTime() - userTimeList.get(i-1).getTimeOfService().getTime());
-                // Integer division truncates: from 08:00:00 to 08:44:59 is 2,699,000 ms, which
-                // gives 44 minutes, not 45.
-                int minutes = (int) (timeDiff / 1000 / 60);
-                // Only entries whose stored quantity differs are written, so unchanged entries
-                // cause no server or storage traffic.
-                if (userTimeList.get(i).getQuantity() != minutes) {
-                    userTimeList.get(i).setQuantity((int) timeDiff / 1000 / 60);
-                    // Tries the server first when online with auto-sync; if that throws, the entry
-                    // is stored through the Context instead and a short toast warns that it was
-                    // not synchronized.
-                    if(CombinedView.getOnlineMode() && CombinedView.getAutoSync()) {
-                        try {
-                            GetData.updateServiceRecord(CombinedView.getUrlLefa(), userTimeList.get(i));
-                        } catch (Exception ex) {
-                            GetData.updateServiceRecord(context,userTimeList.get(i));
-                            Toast.makeText(context,context.getString(R.string.serviceNotSynchronized) + "\n" + context.getString(R.string.wristbandRefused),Toast.LENGTH_SHORT).show();
-                        }
-                    } else
-                        GetData.updateServiceRecord(context,userTimeList.get(i));
-                }
-            }
-        }
+        sortByTimeOfService(userTimeList);
+        return userTimeList;
+    }
+
+    private static void sortByTimeOfService(ArrayList<PatService> serviceList){
+        Collections.sort(serviceList, new Comparator<PatService>() {
+            @Override
+            public int compare(PatService first, PatService second) {
+                return Long.compare(first.getTimeOfService().getTime(), second.getTimeOfService().getTime());
+            }
+        });
+    }
+
+    private static int minutesBetween(PatService earlier, PatService later){
+        long timeDiff = later.getTimeOfService().getTime() - earlier.getTimeOfService().getTime();
+        // Integer division truncates: from 08:00:00 to 08:44:59 is 2,699,000 ms, which
+        // gives 44 minutes, not 45.
+        return (int) (timeDiff / 1000 / 60);
+    }
+
+    /**
+     * Tries the server first when online with auto-sync; if that throws, the entry is stored
+     * through the Context instead and a short toast warns that it was not synchronized.
+     */
+    private void storeServiceRecord(PatService patService){
+        if(CombinedView.getOnlineMode() && CombinedView.getAutoSync()) {
+            try {
+                GetData.updateServiceRecord(CombinedView.getUrlLefa(), patService);
+            } catch (Exception ex) {
+                GetData.updateServiceRecord(context,patService);
+                Toast.makeText(context,context.getString(R.string.serviceNotSynchronized) + "\n" + context.getString(R.string.wristbandRefused),Toast.LENGTH_SHORT).show();
+            }
+        } else
+            GetData.updateServiceRecord(context,patService);
     }
 
     /**
      * Returns true after inserting the new entry, false with a toast when no insertion point
      * exists. The candidates are entries with time relevance 1, plus entries with relevance 0
      * whose service has getNoPatient set; the non-short-circuit & and | evaluate both sides, which
-     * has no side effects here.
+     * has no side effects here. Candidates are ordered by time of service before the predecessor
+     * is looked up, and quantities are recomputed from the loaded list plus the new entry instead
+     * of from a second load.
      */
     public Boolean splitPatService(PatService orgPatService, Service service) {
         ArrayList<PatService> userServiceList = getAllUserServiceList(orgPatService.getUser().getUserId());
@@ -140,6 +180,9 @@
             if(isTimeSplit | isUnitSplit)
                 userTimeList.add(lps);
         }
+        // Candidates are ordered by time of service, so the predecessor found below is the entry
+        // just before the original in time, not just in the loaded list.
+        sortByTimeOfService(userTimeList);
         if(!userTimeList.isEmpty()) {
             // hier die neue Leistungserfassung erzeugen
             int i = 0;
@@ -166,11 +209,25 @@
                 newPatService.setTimeOfService(newTime);
                 newPatService.setUnit(service.getUnit());
                 newPatService.setTimeOfDocumentation(new Date());
-                // Inserted through the Context-based GetData call regardless of online mode, then
-                // recalcTimes recomputes quantities; an original with relevance 1 in the example
-                // above drops from 40 to 20 minutes.
+                // The new entry joins the loaded list in memory. If its service is time relevant
+                // it gets the minutes since its chronological predecessor right away, so it is
+                // stored with its own duration instead of the one copied from the original.
+                userServiceList.add(newPatService);
+                if (service.getTimeRelevant() == 1) {
+                    ArrayList<PatService> recalcList = buildTimeList(userServiceList);
+                    int pos = 0;
+                    while (pos < recalcList.size() && recalcList.get(pos) != newPatService)
+                        pos++;
+                    if (pos > 0 && pos < recalcList.size())
+                        newPatService.setQuantity(minutesBetween(recalcList.get(pos - 1), newPatService));
+                }
+                // Inserted through the Context-based GetData call regardless of online mode. The
+                // quantities are then recomputed from the list that already holds the new entry,
+                // so the entries after it are adjusted even when the loaded list came from the
+                // server; an original with relevance 1 in the example above drops from 40 to 20
+                // minutes.
                 GetData.insertPatService(context, newPatService);
-                new DataHandling(context).recalcTimes(orgPatService.getUser().getUserId());
+                recalculateQuantities(userServiceList);
                 return true;
             } else {
                 // Reached when the original is at index 0 or is not among the candidates.
